The route list's empty view doesn't reflect what the search is doing. While a bus query runs, the user may see the spinner or may not. After a failed query, a query with no paths, or a tab tap with no stations picked, the empty view doesn't say so; only a toast appears, or nothing. There is also no way to run a failed search again without switching tabs.

The empty list should show a spinner only while a query is running. Otherwise it should show a short text saying why it is empty: no stations picked, no result, or failed. Tapping that text should run the search again.

Today the empty view of the result list is a separately inflated layout with two children, tvEmpty and vLoading. The only code that switches between them is changeEmptyType. It is called twice. initViews passes true, which sets vLoading to GONE and tvEmpty to VISIBLE, and then calls vLoading.show() straight after. onBusRouteSearched passes false once a search returns paths, which does the opposite: the spinner becomes visible and the text is hidden.

Neither call follows the search itself. createTextRoute and createRoute send an asynchronous query, but nothing on the screen marks that a query is running. createRoute does call showProgressDialog, but that method and dissmissProgressDialog have empty bodies.

The failure paths never touch the empty view. When onBusRouteSearched gets a non-success rCode, it calls ToastUtil.showerror and leaves everything else alone. An empty path list, or a null result, only shows the no_result toast. When createTextRoute finds no stations, it returns before anything visible happens. selectRouteType has already cleared the adapter by then, so the user is left with an empty list whose empty view is in whatever state the last call left it.

Take a concrete case. A search on the fast tab succeeds, so changeEmptyType(false) has left vLoading visible behind the list. The stations are then cleared and the user taps the less-walk tab. selectRouteType(2) empties the adapter, createTextRoute returns at once, and the empty view now shows the spinner with no query behind it. It spins indefinitely.

A second case: a query comes back with an error code. The toast disappears after a moment, and the empty list keeps whatever was last showing. That may be the spinner, or the text from the layout, which probably doesn't describe the error. The only way to try again is to tap a different tab, or the same one.

The cause is that the empty view's state is tied to two one-off calls rather than to the life of a query. I want one owner of that state, with three simple moves.

The first move is the loading state, which belongs in showProgressDialog, since createRoute already calls it before every query. It sets a new mSearching flag, hides tvEmpty, makes vLoading visible and calls vLoading.show().

The second move is its end. dissmissProgressDialog clears mSearching, calls vLoading.hide() and sets vLoading to GONE. It leaves the text alone.

The third move is a new showEmptyMessage(String). It ends any loading state, sets tvEmpty's text and makes tvEmpty visible. With these three, every query start and every query answer can set the empty view in one call. Because the empty view is only drawn while the adapter holds no paths, leaving stale children states while paths are shown does no harm.

I considered keeping changeEmptyType as the single switch and calling it more often. Its boolean can't carry the reason the list is empty, though, and its current mapping gives the spinner for false. That would keep the confusing meaning that got the screen into this state.

The two empty helper methods are the natural home for this. Keeping their names also keeps the existing call in createRoute. That means the onEvent path (event coordinates, then createRoute) gets a spinner with no change to onEvent itself.

changeEmptyType is public, so I keep it. I rewrite it to delegate: true calls showProgressDialog, and false calls dissmissProgressDialog and shows tvEmpty with its last text. Its doc comment currently claims initViews and onBusRouteSearched pass it true and false. That becomes false, so the comment has to describe the new meaning. Nothing in the file calls it any more. Anyone who does now gets the spinner when asking for loading and the text when not, which are the behaviour differences a caller could notice.

The text needs three messages, kept as constants in the file's own language next to the view fields: one asking for stations, one inviting a tap to start, and one saying the query failed and a tap retries. The no-result case reuses R.string.no_result through getString, so the toast and the empty view say the same thing.

In initViews, the changeEmptyType(true) and vLoading.show() pair gives way to a new showIdleHint. After the collect check, it shows the station prompt or the tap-to-start prompt depending on isStationModelNotNull. This fits because selectRouteType(0) in onViewCreated starts no search.

createTextRoute's early return shows the station prompt. Its comment about skipping the query has to say that, and the comment on calculateBusRouteAsyn should note that onBusRouteSearched ends the loading state that showProgressDialog starts just before the query.

In onBusRouteSearched, dissmissProgressDialog runs first for every answer. The success branch no longer calls changeEmptyType(false), since the paths replace the empty view anyway. Both no-result branches keep their toast and add showEmptyMessage with the no_result text. The error branch keeps showerror and adds the retry text. The list itself is left as before in every branch.

Retrying goes through a click listener on tvEmpty that calls a new retrySearch. It does nothing while mSearching is set, so repeated taps can't stack queries. If MainActivity has both stations, it calls createTextRoute(routeType), which clears the list and repeats the current tab's mode with the current stations. If MainActivity has no stations but mStartPoint and mEndPoint are set from an earlier CreatRouteEvent or createTextRoute call, it calls createRoute, which reuses those points. Otherwise it shows the station prompt. I prefer MainActivity's stations first because the fragment instance outlives its views, so the stored points may be older than the current selection. Tapping the tap-to-start hint goes through the same path.

Some edge cases. If the view is destroyed while a query is pending, the callback still arrives and updates the old, detached children. On a new view, showIdleHint goes through dissmissProgressDialog and clears mSearching, so a stale flag can't block taps.

Switching tabs quickly can still let an earlier answer end the loading state while a newer query is running. That result race is separate from this work and stays as it is. createRoute still neither clears the list nor checks stations, so during an event-driven search with old paths on screen, the spinner stays hidden behind them.

With the new code, the first example gives an empty list reading "请先选择起点和终点" instead of a spinner. An error answer on the fewer-changes tab shows the error toast and then "路线查询失败，点击此处重试". A tap on that text sends createTextRoute(1) again, with the spinner showing until the answer arrives.

A test should cover these: a tab tap without stations leaves tvEmpty visible with the station prompt and vLoading gone; sending a query shows vLoading and hides tvEmpty; an error code ends loading and shows the retry text; a tap on tvEmpty while a query is pending sends nothing; and a successful answer fills the adapter and leaves mSearching false.

@@ -93,10 +93,21 @@
     RecyclerView rightList;
     /**
      * Children of the adapter's empty view, looked up by hand in initViews because that view is
-     * inflated apart from the bound layout.
+     * inflated apart from the bound layout. The list shows this view only while it holds no paths,
+     * and at most one child is visible: vLoading while a query runs, tvEmpty otherwise, with a
+     * text that says why the list is empty. A click on tvEmpty runs the search again.
      */
     TextView tvEmpty;
     AVLoadingIndicatorView vLoading;
+    /**
+     * True from the moment a bus query is sent until its result or error arrives; a click on
+     * tvEmpty is ignored while it is set.
+     */
+    private boolean mSearching;
+
+    private static final String HINT_NO_STATION = "请先选择起点和终点";
+    private static final String HINT_START_SEARCH = "点击此处查询路线方案";
+    private static final String HINT_RETRY = "路线查询失败，点击此处重试";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -136,8 +147,12 @@
         View empty_view = LayoutInflater.from(getContext()).inflate(R.layout.layout_list_loading, null);
         tvEmpty = empty_view.findViewById(R.id.tv_empty);
         vLoading = empty_view.findViewById(R.id.view_loading);
-        changeEmptyType(true);
-        vLoading.show();
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retrySearch();
+            }
+        });
         routeAdapter.setEmptyView(empty_view);
         rightList.setAdapter(routeAdapter);
 
@@ -145,6 +160,8 @@
         // ClassCastException here and at every other MainActivity cast.
         if (((MainActivity) getContext()).isStationModelNotNull())
             changeCollectStatus();
+        // No query runs yet, so the empty view starts with a hint instead of the spinner.
+        showIdleHint();
     }
 
     /**
@@ -166,8 +183,10 @@
      * 按所选的起点和终点发起公交路线查询，busType 为所选模式标签的序号
      **/
     private void createTextRoute(int busType) {
-        // Without both stations the query is skipped and the list stays as it is.
+        // Without both stations the query is skipped; the list keeps its paths, and an empty list
+        // asks the user to pick stations.
         if (!((MainActivity) getContext()).isStationModelNotNull()) {
+            showEmptyMessage(HINT_NO_STATION);
             return;
         }
 
@@ -189,7 +208,8 @@
                 mStartPoint, mEndPoint);
         RouteSearch.BusRouteQuery query = new RouteSearch.BusRouteQuery(fromAndTo, BUS_MODES[busType], mCurrentCityName, 0);
         // Returns at once; the result arrives later in onBusRouteSearched through the listener set
-        // in initRoute.
+        // in initRoute, which ends the loading state started here.
+        showProgressDialog();
         mRouteSearch.calculateBusRouteAsyn(query);
     }
 
@@ -250,12 +270,16 @@
 
 
     /**
-     * Switches between the two children of the empty view; initViews passes true, and
-     * onBusRouteSearched passes false once a search returns paths.
+     * Switches the empty view between its two children: true shows the spinner and hides the
+     * text, false stops the spinner and shows the text with whatever it last said.
      */
     public void changeEmptyType(boolean isLoading) {
-        vLoading.setVisibility(isLoading ? View.GONE : View.VISIBLE);
-        tvEmpty.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        if (isLoading) {
+            showProgressDialog();
+        } else {
+            dissmissProgressDialog();
+            tvEmpty.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -297,9 +321,12 @@
 
     @Override
     public void onBusRouteSearched(BusRouteResult result, int rCode) {
-        // Any other code shows an error toast built from rCode and leaves the list unchanged.
+        // Every answer ends the loading state. Any other code shows an error toast built from
+        // rCode, leaves the list unchanged and offers a retry on the empty view.
+        dissmissProgressDialog();
         if (rCode == AMapException.CODE_AMAP_SUCCESS) {
-            // A result without paths, or with an empty path list, shows the no-result toast.
+            // A result without paths, or with an empty path list, shows the no-result toast and
+            // the same text on the empty view.
             if (result != null && result.getPaths() != null) {
                 if (result.getPaths().size() > 0) {
                     mBusRouteResult = result;
@@ -307,15 +334,17 @@
                     // the list.
                     changeCollectStatus();
                     routeAdapter.setBusRouteResult(mBusRouteResult);
-                    changeEmptyType(false);
                 } else {
                     ToastUtil.show(getContext(), R.string.no_result);
+                    showEmptyMessage(getString(R.string.no_result));
                 }
             } else {
                 ToastUtil.show(getContext(), R.string.no_result);
+                showEmptyMessage(getString(R.string.no_result));
             }
         } else {
             ToastUtil.showerror(getContext().getApplicationContext(), rCode);
+            showEmptyMessage(HINT_RETRY);
         }
     }
 
@@ -349,12 +378,57 @@
     }
 
 
+    /**
+     * Puts the empty view into its loading state, spinner on and text hidden; called whenever a
+     * bus query is sent.
+     */
     private void showProgressDialog() {
-
-    }
-
+        mSearching = true;
+        tvEmpty.setVisibility(View.GONE);
+        vLoading.setVisibility(View.VISIBLE);
+        vLoading.show();
+    }
+
+    /**
+     * Stops and hides the spinner and marks that no query is running; the text stays as it is.
+     */
     private void dissmissProgressDialog() {
-
+        mSearching = false;
+        vLoading.hide();
+        vLoading.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends any loading state and shows message as the reason the list is empty.
+     */
+    private void showEmptyMessage(String message) {
+        dissmissProgressDialog();
+        tvEmpty.setText(message);
+        tvEmpty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells the user what comes before the first query: picking stations, or a tap to start.
+     */
+    private void showIdleHint() {
+        showEmptyMessage(((MainActivity) getContext()).isStationModelNotNull() ? HINT_START_SEARCH : HINT_NO_STATION);
+    }
+
+    /**
+     * Runs the search again after a tap on the empty view. The stations in MainActivity win, then
+     * the points of the last event; without either the user is asked to pick stations.
+     */
+    private void retrySearch() {
+        if (mSearching) {
+            return;
+        }
+        if (((MainActivity) getContext()).isStationModelNotNull()) {
+            createTextRoute(routeType);
+        } else if (mStartPoint != null && mEndPoint != null) {
+            createRoute();
+        } else {
+            showEmptyMessage(HINT_NO_STATION);
+        }
     }
 
     /**
